The whole dependency graph is one long chained expression written as the argument of the startKoin call. The shared singles and the per-screen view-model factories are told apart only by where they sit in that chain. Adding a new screen's view model means editing the tail of a method call, and the comment on start about the Application describes only part of what the method declares. I want the graph declared as two named layers, shared services and activity view models, with start only putting them together. Callers must see no difference: same definitions, same scopes, same order.

Today start builds a fresh KoinJavaComponent.Module and chains every definition onto it inside the argument list of KoinJavaComponent.startKoin. The chain has eight single calls and then seven factory calls. The line that ends the VideoUploadHelperVm single, get(SyncDataUtility.class) followed by three closing brackets, is the only thing marking where the shared data layer stops and the view models begin. The factory for UnitDisplayActivityViewModel ends in four closing brackets, and the last one belongs to startKoin. Anyone adding a screen has to slot a factory into that bracket stack. The Javadoc on start talks about the Application captured by the lambdas, but that applies only to four of the singles.

I split the chain at the seam that already exists. One private method, dataLayer, takes the Application and returns the new module with the eight singles chained on. A second private method, viewModelLayer, takes that module and chains the seven factories onto it. start then becomes a single startKoin call that passes viewModelLayer(dataLayer(application)). The chained calls hand back the module, and that module is what startKoin receives today, so both helpers return KoinJavaComponent.Module. The continuation lines keep their sixteen-space indent under a return statement, so every single and factory line stays character for character as it is. Only the seams change: the opening of the chain, the end of the VideoUploadHelperVm line, which gains a semicolon and a closing brace, and the final factory line, which loses the bracket that closed startKoin.

I also considered giving each kind of dependency its own helper for storage, network and shared models. That would mean re-indenting or reordering lines for little gain, and the one boundary the code actually shows is singles versus factories. I also chose not to make the helpers public. Exposing the module would invite tests to change it without anyone knowing what repeated definitions do in this Koin API, and the task asks only for structure. The public surface stays start(Application). SmartSkillBase and both tests call exactly that, and they compile unchanged.

Order matters if the module keeps definitions in the sequence they are declared, so I keep it exactly. dataLayer holds SmartSkillSharedPreferencesNew, ContentDbHandler, UserSpecificDbHandler, LoginUtility, SyncDataUtility, AppConfig, SharedModel and VideoUploadHelperVm in their current order. viewModelLayer holds BaseSplash, Login, OtpVerify, Registration, Home, Topics and UnitDisplay in their current order. The composed expression is the same chain of calls on the same object as today, just spread over two method bodies. Every lambda still calls get lazily, so the rule that start must run before any KoinJavaComponent.get still holds, and I keep that rule in start's Javadoc.

The comments have to follow the code. The file header says the graph is declared in one module. It still is, and I add that the module is filled in two layers, data first and view models on top. The sentence about the Application capture moves to dataLayer, because that is where those lambdas now live. viewModelLayer gets a short note that each lookup builds a fresh instance over the singles already in the module, and that new screens register there.

Take two lookups of LoginActivityViewModel after start. Today they give two distinct instances, because it is a factory. Both receive the one LoginUtility single and the one SmartSkillSharedPreferencesNew single built with the Application. Under the new code the same factory lambda sits on the same module, so the result is identical: two view models sharing one preferences object. A lookup of VideoUploadHelperVm returns the same instance every time, before and after.

A test should pin this down. After KoinDIKt.start(application), each of the seven view-model classes should resolve. Two gets of a view model should give different objects. Two gets of SmartSkillSharedPreferencesNew, SyncDataUtility or AppConfig should give the same object. The existing SmartSkillTest setup already calls start in the right way, so the checks can go there.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's dependency graph to Koin in one module when start is called with the
- * Application. Preferences, database handlers, network utilities, AppConfig, SharedModel and
- * VideoUploadHelperVm are singles, built once and reused, so every consumer shares one
+ * Application. The module is filled in two layers, the data layer first and the view-model layer
+ * on top of it. In the data layer, preferences, database handlers, network utilities, AppConfig,
+ * SharedModel and VideoUploadHelperVm are singles, built once and reused, so every consumer shares one
  * SmartSkillSharedPreferencesNew. The activity view models are factories, built fresh on each
  * lookup. Every lambda resolves its own dependencies with get only when it runs, so start must
  * come before any KoinJavaComponent.get in the app.
@@ -32,11 +33,20 @@
 
 public class KoinDIKt {
     /**
-     * The lambdas capture the Application itself, so the preferences, both database handlers and
-     * AppConfig are constructed with it rather than with an activity context.
+     * Starts Koin with the data layer and the view-model layer in one module. Must run before any
+     * KoinJavaComponent.get in the app.
      */
     public static void start(Application application) {
-        KoinJavaComponent.startKoin(new KoinJavaComponent.Module()
+        KoinJavaComponent.startKoin(viewModelLayer(dataLayer(application)));
+    }
+
+    /**
+     * Services shared by every screen, all singles. The lambdas capture the Application itself, so
+     * the preferences, both database handlers and AppConfig are constructed with it rather than
+     * with an activity context.
+     */
+    private static KoinJavaComponent.Module dataLayer(Application application) {
+        return new KoinJavaComponent.Module()
                 .single(SmartSkillSharedPreferencesNew.class, () -> new SmartSkillSharedPreferencesNew(application))
                 .single(ContentDbHandler.class, () -> new ContentDbHandler(application))
                 .single(UserSpecificDbHandler.class, () -> new UserSpecificDbHandler(application))
@@ -45,7 +55,15 @@
                 .single(AppConfig.class, () -> new AppConfig(application))
                 .single(SharedModel.class, () -> new SharedModel(get(SmartSkillSharedPreferencesNew.class)))
                 .single(VideoUploadHelperVm.class, () -> new VideoUploadHelperVm(get(SmartSkillSharedPreferencesNew.class),
-                        get(SyncDataUtility.class)))
+                        get(SyncDataUtility.class)));
+    }
+
+    /**
+     * One factory per activity view model, so each lookup builds a fresh instance on top of the
+     * singles already declared in the given module. New screens register their view model here.
+     */
+    private static KoinJavaComponent.Module viewModelLayer(KoinJavaComponent.Module module) {
+        return module
                 .factory(BaseSplashActivityViewModel.class, () -> new BaseSplashActivityViewModel(
                         get(SmartSkillSharedPreferencesNew.class), get(AppConfig.class), get(ContentDbHandler.class)))
                 .factory(LoginActivityViewModel.class, () -> new LoginActivityViewModel(get(LoginUtility.class),
@@ -59,6 +77,6 @@
                 .factory(TopicsActivityViewModel.class, () -> new TopicsActivityViewModel(get(AppConfig.class),
                         get(ContentDbHandler.class), get(UserSpecificDbHandler.class)))
                 .factory(UnitDisplayActivityViewModel.class, () -> new UnitDisplayActivityViewModel(get(AppConfig.class),
-                        get(ContentDbHandler.class), get(UserSpecificDbHandler.class))));
+                        get(ContentDbHandler.class), get(UserSpecificDbHandler.class)));
     }
 }
